The grayscale line reader only understands grayscale images that carry an alpha channel. Plain grayscale rows hold one sample per pixel, at 1, 2, 4, 8 or 16 bits. Today they are either rejected as an unsupported depth, or read as if every other sample were alpha, which throws away half the gray values and runs past the end of the row. Callers need a way to choose the plain layout. Lines should then decode at every grayscale depth, and single pixels at 8 and 16 bits should come back fully opaque. The existing construction must behave exactly as it does now.

Right now the reader assumes every pixel is a gray sample followed by an alpha sample. In `readLine`, the 8-bit case reads two 8-bit values per pixel and keeps the first. The 16-bit case reads four bytes and keeps the first. Every other depth falls into the default branch and throws an `IllegalArgumentException` built from `errorPrefix` and the depth. `readPixel` follows the same two-sample layout and packs the alpha it reads into the top byte of the ARGB value.

That layout is only one of the two grayscale layouts. A grayscale row without alpha stores a single sample per pixel, and its depth can also be 1, 2 or 4 bits. Nothing in the class can tell the two apart, because the only input it uses is `reader.getBPS()`.

Take an 8-bit plain row of four pixels with bytes 10, 20, 30, 40. The present `readLine` writes 10 and 30, treats 20 and 40 as alpha, and then asks for four more bytes that belong to the next row. A 1-bit row of width 10 never gets that far: it hits the default branch and throws.

The layout is a property of the image, and the code that builds the reader is where that is known. So I want a constructor that takes a `hasAlpha` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so the factory line `new PngGrayscaleReader(reader)` compiles unchanged and gets exactly today's behaviour. I considered asking the `PngReader` for its colour type. That would mean calling a method I cannot count on existing, while the flag keeps the choice with whoever picks this reader.

For `readPixel`, the alpha path stays byte for byte the same. Without alpha, the 8-bit case reads one byte and uses 0xff as alpha. The 16-bit case keeps the high byte, skips the low byte, and also uses 0xff. A single pixel below 8 bits cannot be taken from an `InputStream` one byte at a time without bit state carried between calls. Those depths therefore keep throwing the same exception with the same message. The task says per-pixel reading is wanted only at 8 and 16 bits.

`readLine` keeps its alpha switch untouched and gains an early branch. When `hasAlpha` is false, it hands the already created `BitInputStream` and `BitOutputStream` to a private helper and returns. I prefer a helper over folding a second set of cases into the existing switch. The two layouts share no case bodies, and keeping them apart leaves the alpha code exactly as it reads today.

In the helper, 8 bits copies one sample per pixel. 16 bits copies the high byte and skips the low byte, the same reduction to 8 bits the alpha path already makes. For 1, 2 and 4 bits the input is read with `setBitsToRead(bps)`. The output width depends on `bytePerSample`, which the alpha path ignores. I read it as the caller asking for one byte per sample instead of packed samples, so the output uses 8 bits when it is set and `bps` otherwise. Any other depth still throws with `errorPrefix`.

Padding needs care. Each PNG row starts on a byte boundary, so a row whose width times depth is not a multiple of 8 ends with unused bits. The `BitInputStream` is created fresh for each line, so leftover bits are probably dropped anyway, but I do not want to rely on how it buffers. The helper computes the number of padding samples as ((8 - (w * bps) % 8) % 8) / bps and reads them explicitly. For packed output, it writes the same number of zero samples, so the last output byte is complete and does not depend on how the `BitOutputStream` handles a partial byte. With one byte per sample, nothing extra is written.

Worked through for the 1-bit row of width 10: 10 % 8 is 2, (8 - 2) % 8 is 6, and 6 / 1 gives six padding samples. Two input bytes are consumed. Packed output is ten samples plus six zeros, exactly two bytes. With `bytePerSample` set, the output is ten bytes, each 0 or 1. For a 4-bit row of width 3: 12 % 8 is 4, so one padding sample is read and, when packed, written. For the 8-bit row above with `hasAlpha` false, the output becomes 10, 20, 30, 40, and exactly four input bytes are consumed. Depths 8 and 16 never need padding, since w * bps is already whole bytes.

Packed output can never write beyond the rounded-up byte count of the row. The caller's buffer is probably already sized for the packed width, so the padding stays inside it. The class comment claims the reader handles images with alpha, and the `readLine` comment says the line is organized in bytes. Both become incomplete, so I reword them to cover the plain layout and the packed-versus-expanded choice for sub-byte samples.

The tests should pin down four things. The one-argument constructor still produces identical output for 8- and 16-bit gray-alpha rows. The plain layout decodes the 8-bit example to 10, 20, 30, 40 and leaves the stream positioned at the next row. The 1-bit width-10 row consumes two bytes and yields two packed bytes or ten expanded bytes. `readPixel` without alpha returns 0xff0a0a0a for a single byte 10 at 8 bits, and throws for 2 bits with the usual message.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 
 /**
- * Implements reading of grayscale images with alpha
+ * Implements reading of grayscale images, with or without alpha channel
  */
 class PngGrayscaleReader extends PngLineReader {
 
@@ -44,7 +44,16 @@
     }
 
     public PngGrayscaleReader(PngReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param hasAlpha true if every gray sample is followed by an alpha sample,
+     *                 false for plain grayscale with one sample per pixel
+     */
+    public PngGrayscaleReader(PngReader reader, boolean hasAlpha) {
         super(reader);
+        this.hasAlpha = hasAlpha;
     }
 
     public int readPixel(InputStream is) throws IOException {
@@ -52,13 +61,17 @@
         switch (bps) {
             case 8:
                 int gray = is.read() & 0xff;
-                int a = is.read() & 0xff;
+                int a = hasAlpha ? is.read() & 0xff : 0xff;
                 return (a << 24 | gray << 16 | gray << 8 | gray);
             case 16:
                 gray = is.read() & 0xff;
                 is.read();
-                a = is.read() & 0xff;
-                is.read();
+                if (hasAlpha) {
+                    a = is.read() & 0xff;
+                    is.read();
+                } else {
+                    a = 0xff;
+                }
                 return (a << 24 | gray << 16 | gray << 8 | gray);
             default:
                 throw new IllegalArgumentException(errorPrefix + bps);
@@ -66,12 +79,17 @@
     }
 
     /**
-     * grayscale line is organized in bytes
+     * grayscale line is organized in bytes; without alpha channel, samples of
+     * fewer than 8 bits are either packed or expanded to one byte each
      */
     public void readLine(InputStream is, byte[] line, int w, boolean bytePerSample) throws IOException {
         final int bps = reader.getBPS();
         BitInputStream bis = new BitInputStream(is);
         BitOutputStream bos = new BitOutputStream(new ByteArrayOutputStream2(line));
+        if (!hasAlpha) {
+            readOpaqueLine(bis, bos, w, bps, bytePerSample);
+            return;
+        }
         switch (bps) {
             case 8:
                 bis.setBitsToRead(bps);
@@ -97,6 +115,48 @@
         }
     }
 
+    /**
+     * reads a grayscale line without alpha channel
+     */
+    private void readOpaqueLine(BitInputStream bis, BitOutputStream bos, int w, int bps, boolean bytePerSample) throws IOException {
+        switch (bps) {
+            case 1:
+            case 2:
+            case 4:
+                bis.setBitsToRead(bps);
+                bos.setBitsToWrite(bytePerSample ? 8 : bps);
+                for (int x = 0; x < w; x++) {
+                    bos.write(bis.read());
+                }
+                // rows start on a byte boundary, consume the padding bits
+                int pad = ((8 - (w * bps) % 8) % 8) / bps;
+                for (int x = 0; x < pad; x++) {
+                    bis.read();
+                    if (!bytePerSample) {
+                        bos.write(0);
+                    }
+                }
+                break;
+            case 8:
+                bis.setBitsToRead(8);
+                bos.setBitsToWrite(8);
+                for (int x = 0; x < w; x++) {
+                    bos.write(bis.read());
+                }
+                break;
+            case 16:
+                bis.setBitsToRead(8);
+                bos.setBitsToWrite(8);
+                for (int x = 0; x < w; x++) {
+                    bos.write(bis.read());
+                    bis.read(); // skip low byte
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(errorPrefix + bps);
+        }
+    }
+
     public ColorModel getColorModel() {
         if (colorModel == null) {
             int bitSize = Math.min(reader.getBPS(), 8);
@@ -111,4 +171,5 @@
         return colorModel;
     }
     private static String errorPrefix;
+    private final boolean hasAlpha;
 }
